An expanded door/window card that is opened, low on battery or out of reach shows how long ago the sensor's last event was. That text is worded once, when the card is rendered, and then ages. When asked whether anything around it has changed since the last update, the card only passes on the inherited answer, so a stale time is never reported. The card should also answer yes once the time it shows would be worded differently now. Cards that show no such time should answer as they do today, and the displayed texts should stay the same.

The subtitle for the opened, low-battery and out-of-reach statuses comes from TimeAgo.timeAgo, applied to the last event of the first important sensor. It is a relative time, so it is only right at the moment it is produced. The card has a method for exactly this situation, hasEnvironmentalChangesSinceUpdate, but it does nothing of its own: it checks apiCard for null and then returns the super result on both paths. The field lastTimeAgoShown is declared, yet none of the three places that produce the relative time stores anything in it.

To tell whether the text has aged I need two things: the words on the card and the moment they were worded from. The field for the words already exists. Beside it I keep the event time in lastEventShown, a private DateTime. With both, the check is a comparison: word the same event again now and see whether the result equals what was stored.

I could instead look the sensor up again from apiCard inside the check, but that is weaker. It would have to repeat which statuses show a time, and it would read ids[0] on a card whose status may not promise any important id. It could also compare the old words with a newer event if the model has changed in the meantime, which is a data change and not the passing of time. Remembering the event keeps the question narrow: has this text aged?

The three statuses carry the same block: find the sensor, check it and its last event for null, then word the time. Each of them would now also have to store the pair, and forgetting one would leave that status silently stale. So I move the block into one private method, rememberTimeAgo, which takes the sensor, stores both values and returns the words. With no sensor or no last event it returns an empty string, the value subtitleString already has in those cases, so the subtitles do not change.

Both fields have to be cleared on every render. Take a card that goes from opened to all closed: without clearing, the old event would stay behind and the card would keep asking for a refresh over a time it no longer shows. I clear them where the two strings start out empty, ahead of the switch. That point comes after the early return for a missing context, which suits it: in that case the views keep their text, so the remembered pair should stay too.

As an example, take a sensor opened at 10:00 on a card rendered at 10:05, with the inherited method answering false. At 11:30 the present method still answers false, although the subtitle carries the wording from 10:05. Under the new lines the event is worded again at 11:30; assuming TimeAgo describes five minutes and ninety minutes differently, the strings differ and the answer is true. Once updateCard runs again the new wording is stored, and the answer goes back to false. An all-closed card has a null lastEventShown at both moments and returns the inherited false.

The inherited answer still counts: if it is true, the result is true whatever the time says. A null apiCard still gives the super result, and so does a missing context, because TimeAgo needs one. If updateCard runs before the text views are found, the pair is stored without being on screen; that does little harm, since a render during view setup stores it afresh. I expect whoever asks the question to respond by updating the card, but that still has to be checked.

A test should pin down that an opened card answers false right after rendering and true once its event is worded differently, and likewise for low battery and out of reach. It should also render an opened card, update it to all closed, and confirm that the answer follows the super result again. A sensor without a last event should give an empty subtitle and no reported change.

@@ -48,6 +48,9 @@
 	protected AppCompatTextView subtitleView;
 	protected String lastTimeAgoShown;
 
+	/** The event that lastTimeAgoShown was worded from; null when the card shows no such time. */
+	private DateTime lastEventShown;
+
 	private static final String TAG = ExpandedDoorWindowCard.class.getSimpleName();
 
 	public ExpandedDoorWindowCard(Context context, InternalExpandedDoorWindowCardModel card) {
@@ -88,6 +91,10 @@
 		// and an empty title makes the card get logged below.
 		String titleString = "";
 		String subtitleString = "";
+
+		// These stay null unless the status below shows the time since an event.
+		lastEventShown = null;
+		lastTimeAgoShown = null;
 
 		List<ContactSensorModel> devicesInCard = card.getDevices();
 		// The important ids decide whether the title names sensors, since deviceCount comes from
@@ -148,14 +155,7 @@
 				}
 
 				//use the last event of the first important sensor as subtitle
-				ContactSensorModel sensor = card.getDeviceForId(ids[0]);
-
-				// The subtitle stays empty when the first important id matches no device or that
-				// device has no last event.
-				if (sensor != null && sensor.getLastEvent() != null) {
-					DateTime dateTime = sensor.getLastEvent();
-					subtitleString = TimeAgo.timeAgo(getContext(), dateTime);
-				}
+				subtitleString = rememberTimeAgo(card.getDeviceForId(ids[0]));
 
 				break;
 
@@ -178,12 +178,7 @@
 				}
 
 				//use the last event of the first important sensor as subtitle
-				ContactSensorModel sensor2 = card.getDeviceForId(ids[0]);
-
-				if (sensor2 != null && sensor2.getLastEvent() != null) {
-					DateTime dateTime = sensor2.getLastEvent();
-					subtitleString = TimeAgo.timeAgo(getContext(), dateTime);
-				}
+				subtitleString = rememberTimeAgo(card.getDeviceForId(ids[0]));
 				break;
 
 			case ContactOpen:
@@ -293,12 +288,7 @@
 				}
 
 				//use the last event of the first important sensor as subtitle
-				ContactSensorModel sensor3 = card.getDeviceForId(ids[0]);
-
-				if (sensor3 != null && sensor3.getLastEvent() != null) {
-					DateTime dateTime = sensor3.getLastEvent();
-					subtitleString = TimeAgo.timeAgo(getContext(), dateTime);
-				}
+				subtitleString = rememberTimeAgo(card.getDeviceForId(ids[0]));
 				break;
 		}
 
@@ -322,16 +312,34 @@
 	}
 
 	/**
-	 * Both paths return the super result, so a null apiCard changes nothing.
+	 * Besides what the super class reports, a card that shows the time since an event has changed
+	 * as soon as that time would be worded differently.
 	 */
 	@Override
 	public boolean hasEnvironmentalChangesSinceUpdate() {
 
-		if (apiCard == null) {
+		if (apiCard == null || lastEventShown == null || getContext() == null) {
 			return super.hasEnvironmentalChangesSinceUpdate();
 		}
 
-		return super.hasEnvironmentalChangesSinceUpdate();
+		return super.hasEnvironmentalChangesSinceUpdate()
+				|| !TimeAgo.timeAgo(getContext(), lastEventShown).equals(lastTimeAgoShown);
+	}
+
+	/**
+	 * Words the time since the sensor's last event and remembers both the event and the words for
+	 * hasEnvironmentalChangesSinceUpdate.
+	 *
+	 * @return the words, or an empty string without a sensor or without a last event
+	 */
+	private String rememberTimeAgo(ContactSensorModel sensor) {
+		if (sensor == null || sensor.getLastEvent() == null) {
+			return "";
+		}
+
+		lastEventShown = sensor.getLastEvent();
+		lastTimeAgoShown = TimeAgo.timeAgo(getContext(), lastEventShown);
+		return lastTimeAgoShown;
 	}
 
 	@Override
